When the activity_saved_gallery layout and its binding drift apart, binding fails with an unhelpful error. A missing child gets a clear message with its resource name, but a child that exists with the wrong view type does not. The same is true of a root that is not a ConstraintLayout. Both fail with a bare cast error that names no ID, so the bad view is hard to find. Wrong-type failures should say which view ID is at fault, the type that was expected and the type found. They should remain ClassCastExceptions, and the missing-view behaviour should stay as it is.

Today `bind` resolves six children inside the labelled `missingId` block. Five of them are assigned straight from `rootView.findViewById(id)` into typed locals: `FrameLayout`, `CardView` and `RecyclerView`. `findViewById` is generic, so the cast to the local's type happens at the assignment. If the layout declares, say, a `LinearLayout` under `R.id.native_ad`, the assignment throws a `ClassCastException` before the null check is reached. The `id` variable is set correctly at that point, but nothing ever turns it into a resource name. The existing comment above `native_ad` admits this outright. The root works the same way: it is cast to `ConstraintLayout` inside the `return`.

So the class reports one kind of layout drift well and another badly. A missing view ends in a `NullPointerException` whose message carries the full resource name. A wrong-typed view ends in the runtime's generic cast failure, which names no ID. When several children share a type, like the three `FrameLayout`s here, that message does not even tell you which of them broke. That is a real gap in what this class exists to do, which is to check a layout against the shape the activity expects.

I want every typed lookup to pass through one small private helper. It takes the root, the ID and the expected `Class`, looks the view up as a plain `View`, and returns null when the view is absent. That keeps the existing `break missingId` path working unchanged. If the view is present and `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-ID path already uses. It then throws a `ClassCastException` whose message gives that name, the expected class name and the actual class name. Since `type.cast(null)` returns null, a single return covers both the absent case and the correct-type case.

The code suggests another approach: inline an `instanceof` check at each of the five sites, each with its own throw. That would repeat the same message-building five times and spread the error text across the method. The helper keeps the message format in one place. Each site stays a one-line assignment followed by the null check it already has, so the block's structure and its `break` targets do not change.

I am deliberately keeping the exception type `ClassCastException` and not switching to something like `IllegalStateException`. Any caller or test that catches or expects a cast failure today keeps working, and only the message improves. For the same reason the missing-view path stays a `NullPointerException` with exactly the text it has now.

The toolbar is different. `R.id.toolbar_main` is looked up as a plain `View` and handed to `SavedToolbarBinding.bind`, which probably does its own checking of the included layout's root. I leave that lookup alone. Its comment about the nested binding being built before `topadsthemescreen` is checked stays true, because the order of lookups does not change.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, in the same spot where the cast sits now. On failure it throws a `ClassCastException` that names the required class and the class found. The message cannot name an ID, because an inflated root often has none, and calling `getResourceName` on `View.NO_ID` would itself throw a resource lookup error and hide the real problem. I keep the check at the end and do not hoist it to the top of `bind`. Now, a root of the wrong type that is also missing a child reports the missing child first. Moving the check would change which exception such a layout produces, and that is not what this change is about.

Here is one example. Take a layout where `native_ad` is a `LinearLayout` and everything else is correct. Today `bind` gets past the two `FrameLayout` lookups and then fails at the `CardView` assignment with the platform's cast message, which names no ID. With the helper it fails at the same point with a message that reads "Wrong type for view with ID: ", then the full resource name ending in `:id/native_ad`, then ", expected androidx.cardview.widget.CardView but found android.widget.LinearLayout".

Here is a second. If `topadsthemescreen` is absent, the helper returns null and `break missingId` runs as before. The `NullPointerException` message still starts with "Missing required view with ID: " followed by the resource name. Nothing changes for that input, or for a fully correct layout, which still produces the same binding with the same fields filled.

There are edge cases. The helper calls `findViewById` exactly once per ID, just as the current code does, so its cost and its search behaviour through the view tree are unchanged. A view that is a subclass of the expected type, such as a custom `FrameLayout`, passes `isInstance` just as it passes the implicit cast today. The cast inside the helper cannot fail, because it is guarded by the same test.

Two comments become false and need mending. The comment above `native_ad` currently says a different type throws a bare `ClassCastException` instead of reaching the missing-ID error. The class header says only absent children get a named error. Both should describe the new behaviour. The comment before the `return` about the root cast also needs wording that matches the explicit check. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched, so `inflate(layoutInflater)` in the saved gallery activity behaves exactly as before for the real layout.

A test should inflate small layouts built for the purpose. One has a wrong-typed view under each typed ID, and it should check that a `ClassCastException` is thrown whose message contains that ID's resource name and both class names. One has a non-`ConstraintLayout` root with all children present, and it should check for the root message. A third drops a child and should confirm the `NullPointerException` text is unchanged. A fourth has a wrong root and a missing child together, to pin down that the missing child still wins.

@@ -3,7 +3,9 @@
  * build the tree and hand its root to bind, which resolves six required children by ID and packs
  * them into an immutable holder. The toolbar is kept as a nested SavedToolbarBinding rather than
  * as a raw view. Any absent child ends in a NullPointerException carrying that child's resource
- * name, and the root must be a ConstraintLayout.
+ * name. A child of the wrong view type ends in a ClassCastException naming its resource, the
+ * expected type and the type found, and a root that is not a ConstraintLayout ends in a
+ * ClassCastException naming the type found.
  */
 package com.Torlefen.typing.inputmethod.databinding;
 
@@ -92,28 +94,28 @@
         missingId:
         {
             id = R.id.adFrame_Native_saved_gallery_bottom;
-            FrameLayout adFrameNativeSavedGalleryBottom = rootView.findViewById(id);
+            FrameLayout adFrameNativeSavedGalleryBottom = findTyped(rootView, id, FrameLayout.class);
             if (adFrameNativeSavedGalleryBottom == null) {
                 break missingId;
             }
 
             id = R.id.ad_view_container_top_saved;
-            FrameLayout adViewContainerTopSaved = rootView.findViewById(id);
+            FrameLayout adViewContainerTopSaved = findTyped(rootView, id, FrameLayout.class);
             if (adViewContainerTopSaved == null) {
                 break missingId;
             }
 
             id = R.id.native_ad;
-            // native_ad is read as a CardView. If the layout declares a different view type under
-            // that ID, the assignment throws a ClassCastException instead of reaching the
+            // native_ad must be a CardView. A different view type under that ID throws a
+            // ClassCastException naming the ID and both types; an absent view still reaches the
             // missing-ID error.
-            CardView nativeAd = rootView.findViewById(id);
+            CardView nativeAd = findTyped(rootView, id, CardView.class);
             if (nativeAd == null) {
                 break missingId;
             }
 
             id = R.id.rv_gallerySaved;
-            RecyclerView rvGallerySaved = rootView.findViewById(id);
+            RecyclerView rvGallerySaved = findTyped(rootView, id, RecyclerView.class);
             if (rvGallerySaved == null) {
                 break missingId;
             }
@@ -128,13 +130,19 @@
             SavedToolbarBinding binding_toolbarMain = SavedToolbarBinding.bind(toolbarMain);
 
             id = R.id.topadsthemescreen;
-            FrameLayout topadsthemescreen = rootView.findViewById(id);
+            FrameLayout topadsthemescreen = findTyped(rootView, id, FrameLayout.class);
             if (topadsthemescreen == null) {
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout; a root of another type throws ClassCastException
-            // here.
+            // The root must be a ConstraintLayout; a root of another type throws a
+            // ClassCastException naming the type that was found. It is checked only after every
+            // child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a ".concat(ConstraintLayout.class.getName())
+                                .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ActivitySavedGalleryBinding((ConstraintLayout) rootView,
                     adFrameNativeSavedGalleryBottom, adViewContainerTopSaved, nativeAd, rvGallerySaved,
                     binding_toolbarMain, topadsthemescreen);
@@ -144,4 +152,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so bind
+     * can report it as missing; a child of another type throws a ClassCastException that names
+     * the ID's resource, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
